Table views always give up part of their height to the detail panel, even when there is nothing useful in it. Let code hide and show that panel through `setDetailVisible(boolean)`, with the table filling the view meanwhile and the divider returning to its previous position. Views stay as they are by default.

The class keeps its split pane and detail panel in private fields and hands them out through `getSplitPane` and `getContentPanel`. Neither offers a way to say that the details are not wanted for now. A view that wants more room for its table has to manipulate the split pane itself and remember how the divider stood. `ThreadMonitorView` already works with both the panel and the split pane, so this state is best managed here once.

Calling `setVisible(false)` on the detail panel looks simpler, but it does not by itself promise that the split pane moves its divider or gives the freed height to the table. Taking the bottom component out does make the pane lay itself out for the table alone. The divider would still occupy its strip, so its size has to go to zero as well. I save the size and location first, because both are needed to put the view back as the user left it. `getContentPanel` returns the field, not whatever the split pane holds, so subclasses can keep filling the panel while it is hidden.

Take a divider at location 240 with size 10. Today those values can only be changed by hand on the split pane. With the new method, passing false stores 240 and 10, removes the panel and sets the size to 0; passing true then puts the panel back with size 10 and location 240. Passing false twice must not store the zero size over the 10, so a request that matches the current state returns early. That state is read from whether the split pane has a bottom component.

If the panel is hidden before the first layout, the stored location is negative, which `JSplitPane` documents as a reset towards the top component's preferred size, so showing it later is still sensible. A test should pin down the round trip, the repeated hide, and that `getContentPanel` returns the same panel while hidden. Nothing calls the method by itself, so existing views keep their layout.

@@ -24,6 +24,8 @@
     private JTable table;
     private JSplitPane splitPane;
     private JPanel detailPanel;
+    private int dividerSize;
+    private int dividerLocation;
     private boolean refreshable;
 
     public AbstractTableView(ViewGroup parentView)
@@ -85,6 +87,29 @@
         return detailPanel;
     }
 
+    /**
+     * Shows or hides the panel below the table. While it is hidden, the table takes the whole view.
+     */
+    public void setDetailVisible(boolean visible)
+    {
+        ensureComponents();
+        if (visible == (splitPane.getBottomComponent() != null))
+            return;
+        if (visible)
+        {
+            splitPane.setBottomComponent(detailPanel);
+            splitPane.setDividerSize(dividerSize);
+            splitPane.setDividerLocation(dividerLocation);
+        }
+        else
+        {
+            dividerSize = splitPane.getDividerSize();
+            dividerLocation = splitPane.getDividerLocation();
+            splitPane.setBottomComponent(null);
+            splitPane.setDividerSize(0);
+        }
+    }
+
     public JSplitPane getSplitPane()
     {
         ensureComponents();
